A folder only knows its direct parent, so anything that needs to place a folder in the tree has to walk the parent links by hand. This includes showing a breadcrumb such as "School/Science/Biology", indenting by nesting level, or refusing to move a folder into one of its own subfolders. Each caller is left to do that walk, and to deal with broken parent data that points in a circle. The folder model should be able to answer these tree questions itself, in a way that cannot hang on a cyclic parent chain.

RealmFolder stores a `parent` reference and a `parentMongoId`, with a plain getter and setter for each. That is all the model offers about hierarchy. A caller that wants to know how deep a folder sits, what its full name path is, or whether it lies below some other folder has to loop over `getParent()` itself. The wrapper code already reaches into `folder.getParent().getUuid()` for its string form, which suggests that more of this parent-chasing is spread around. The folder model is the natural owner of this logic, because the tree is made of its own `parent` field.

The data can also be inconsistent. Folders are synced with a backend, and the parent is probably resolved from `parentMongoId` after sync, so a chain where A's parent is B and B's parent is A is not impossible. A naive `while (current != null) current = current.getParent()` would then never end. Any helper I add must stop on a repeated folder.

I want one core walk, `getAncestors()`, that returns the chain from the direct parent up to the top-level folder. The other helpers build on it. `getDepth()` is its size. `isDescendantOf(folder)` checks whether the given folder's uuid appears in it. `getPath(separator)` joins the names from the far end of the list back to this folder. `isRoot()` is just `getParent() == null`. Keeping a single walk means the cycle handling exists in exactly one place.

I could have stored depth or path as new persisted fields, but that changes the Realm schema and the stored format, and it would need a migration. It would also go stale every time a parent is renamed or moved. Computing these values from the live parent links avoids both problems. The only new static member is a `PATH_SEPARATOR` constant, and Realm ignores static fields, so the schema stays the same.

For cycle detection I use the uuid, because it is the primary key. For managed objects, `getParent()` hands back a new proxy instance on each call, so reference identity is useless there. I seed the visited set with this folder's own uuid, so a chain that loops back to the start stops before repeating it. Unmanaged folders that have not been given a uuid yet have no key to compare. For those I fall back to reference identity with `this` and to `ancestors.contains(current)`. On unmanaged objects that is `Object.equals`, and on proxies it is Realm's row-based equality. That case is rare and the lists are short, so the quadratic `contains` does not matter.

All the new methods go through the getters rather than the fields. The generated proxy overrides `getParent()`, `getName()` and `getUuid()` to read from the Realm, and reading the raw fields on a managed object would see nulls. The methods do not start with "get" on a field name that exists, except `getPath`, `getDepth` and `getAncestors`, none of which clash with a persisted field. Callers must still use them on the thread that owns the Realm, as with any other getter on a managed folder. The returned ancestors are live managed objects in that case.

Take a folder "Biology" whose parent is "Science", whose parent is "School". Today the only answer to "where is this folder" is `getParent()`, which gives "Science". After the change, `getAncestors()` gives [Science, School], `getDepth()` gives 2, and `getPath()` gives "School/Science/Biology". `isDescendantOf(school)` is true and `isDescendantOf(biology)` is false, because a folder is not its own descendant. For the broken pair A→B→A, `getAncestors()` on A visits B, then sees A's uuid already in the set and stops, giving [B] and the path "B/A" instead of looping forever.

There are some edge cases. A folder with a null name contributes an empty segment to the path rather than the text "null", so "School" over an unnamed folder gives "School/". `isDescendantOf` returns false for a null argument or one without a uuid, because there is nothing reliable to compare. The separator is used verbatim, so a caller who wants " > " breadcrumbs gets exactly that. I also tighten the comment on the `parent` field to say that null means a top-level folder, since `isRoot()` now relies on that meaning.

Nothing existing changes behaviour. The getters and setters, the fields and their order all stay as they are, so the proxy and the JSON wrapper compile and behave exactly as before. The only new imports are java.util collections.

A test should pin down the three-level path and depth on unmanaged folders, `isRoot` for a folder without a parent, and `isDescendantOf` for a direct parent, a grandparent, itself and null. It should also check that a two-folder cycle and a self-parented folder both return from `getAncestors()` with one and zero entries respectively. One case should cover unmanaged folders with null uuids in a cycle, to exercise the identity fallback.

@@ -1,4 +1,9 @@
 package com.ralvibex.client.android.models.realm;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -7,6 +12,9 @@
  * A class representing one question folder on the device that can be synced with the backend. Implemented as a Realm Object
  */
 public class RealmFolder extends RealmObject implements RealmSyncable {
+
+    /** Separator placed between folder names by {@link #getPath()} */
+    public static final String PATH_SEPARATOR = "/";
 
     /** Folder uuid */
     @PrimaryKey
@@ -37,7 +45,7 @@
     private RealmUser user;
     /** Folder parent mongo id */
     private String parentMongoId;
-    /** Folder parent */
+    /** Folder parent, null for a top-level folder */
     private RealmFolder parent;
     /** Folder name */
     private String name;
@@ -87,6 +95,81 @@
     public RealmFolder getParent() { return this.parent; }
     public void setParent(RealmFolder parent) { this.parent = parent; }
 
+    /**
+     * Checks whether this folder sits at the top of the folder tree
+     * @return true if the folder has no parent
+     */
+    public boolean isRoot() { return getParent() == null; }
+
+    /**
+     * Collects the parents of this folder, starting with the direct parent and ending with the top-level folder.
+     * The walk stops as soon as a folder repeats, so a broken parent chain cannot loop forever.
+     * @return the ancestors of this folder, empty for a top-level folder
+     */
+    public List<RealmFolder> getAncestors() {
+        List<RealmFolder> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (getUuid() != null) {
+            visited.add(getUuid());
+        }
+        RealmFolder current = getParent();
+        while (current != null) {
+            String currentUuid = current.getUuid();
+            boolean seen = currentUuid != null ? !visited.add(currentUuid) : (current == this || ancestors.contains(current));
+            if (seen) {
+                break;
+            }
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
     public String getName() { return this.name; }
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Number of parents above this folder
+     * @return 0 for a top-level folder, 1 for its direct children and so on
+     */
+    public int getDepth() { return getAncestors().size(); }
+
+    /**
+     * Checks whether this folder lies somewhere below the given folder
+     * @param folder the possible ancestor
+     * @return true if the given folder is a parent, grandparent and so on of this folder
+     */
+    public boolean isDescendantOf(RealmFolder folder) {
+        if (folder == null || folder.getUuid() == null) {
+            return false;
+        }
+        for (RealmFolder ancestor : getAncestors()) {
+            if (folder.getUuid().equals(ancestor.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full name path of this folder, from the top-level folder down to this one
+     * @return the folder names joined with {@link #PATH_SEPARATOR}
+     */
+    public String getPath() { return getPath(PATH_SEPARATOR); }
+
+    /**
+     * Builds the full name path of this folder, from the top-level folder down to this one
+     * @param separator text placed between folder names
+     * @return the folder names joined with the separator, folders without a name give an empty segment
+     */
+    public String getPath(String separator) {
+        List<RealmFolder> ancestors = getAncestors();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String ancestorName = ancestors.get(i).getName();
+            path.append(ancestorName == null ? "" : ancestorName).append(separator);
+        }
+        path.append(getName() == null ? "" : getName());
+        return path.toString();
+    }
 }
